When the daily horoscope list finishes loading with nothing in it, because the request failed or the page had no matching articles, the screen stays blank with no explanation. The user should be told the list could not be loaded and be able to try again.

LoadListTask fetches the page, and fetchItems publishes each matching article that has a link and an image through publishProgress. Any exception is caught and only printed, and the method always returns null. showResult runs after the background work and only hides the progress bar. So whether the connection failed, the selector matched nothing, or every article lacked a link or an image, the user ends up with a hidden progress bar over an empty RecyclerView. There is no message and no way to reload except leaving the screen and coming back.

The signal I need is already in the fragment. The items list is what addItem inserts into, through the adapter built on it. If it is still empty when showResult runs, nothing was shown. I could carry an error flag out of fetchItems by changing its Void result, but that would ripple through doInBackground, onPostExecute and showResult's signature. It would also still miss the "page parsed but nothing matched" case, which leaves the user just as stuck. Checking items.isEmpty() covers both cases, and the existing comment in showResult already groups them together. AsyncTask delivers progress updates on the main thread before onPostExecute, so by the time showResult reads the list, every published item is already in it.

For the retry, a plain android.app.AlertDialog with a "Thử lại" button that calls loadData is enough. loadData already clears items and starts a fresh LoadListTask, and that task shows the progress bar again in onPreExecute. I use the framework dialog so I don't depend on appcompat classes this file doesn't import. The dialog must not be shown once the fragment has lost its activity or the activity is finishing, otherwise show() could fail on a dead window. I guard on getActivity() being non-null and not finishing. The negative button just dismisses the dialog, which leaves today's behaviour.

Examples: if Jsoup.connect throws because there is no network, the list stays empty. Today the user sees only the empty list. With the change the dialog appears, and tapping retry reloads. If the page yields, say, five articles with links and images, five rows are inserted, items is non-empty, and no dialog appears, exactly as now. A test should check that no dialog appears for a non-empty result, and that retry clears the list and runs the load again.

@@ -8,6 +8,8 @@
  */
 package com.d3s.tuvi.fragment.hoangdaohangngay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -141,6 +143,20 @@
 			super.onPostExecute(result);
 			if (mProgressBar != null)
 				mProgressBar.setVisibility(View.GONE);
+			// Nothing reached the list, either because the request failed or no article matched.
+			// Offer a reload instead of leaving an empty screen.
+			if (items.isEmpty() && getActivity() != null && !getActivity().isFinishing()) {
+				new AlertDialog.Builder(getActivity())
+						.setMessage("Không tải được danh sách. Thử lại?")
+						.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								loadData();
+							}
+						})
+						.setNegativeButton("Đóng", null)
+						.show();
+			}
 		}
 
 		@Override
